The bidding test lets company B win and checks that A's bid is then refused, but it never withdraws a win and passes it to the other bid. A withdrawal that left the bidding blocked would go unnoticed. Cover taking back a win before the evaluation is submitted and giving it to the other company, with exactly one winner at each stage. Keep all existing checks.

At this point in the test, `second` wins and a single refusal follows: `first` may not win because another bid already has. The test then goes straight on to voiding `first`. So the winner is chosen once and stays chosen, and the rule of one winner is only seen from the losing side. Choosing the wrong company and correcting it is an ordinary thing for a buyer to do, and nothing in this stretch exercises it.

I want the win to go from B to A and back again. After `second` wins, I withdraw it with `noWinTheBiddingById`, let `first` win, withdraw that too, and let `second` win once more. Ending with B as the winner matters, because the steps that follow void A's bid and try to make it win, and they should start from the same winner as today. A separate test method would be cleaner in isolation, but it would need its own bidding and bids, and this test already has both ready at the right moment.

Each stage needs the same check, so I put it in a small helper, `expectSoleWinner`. It uses refusals rather than a status column, since I would have to guess the column and its values, while the messages are already used here. The other bid must be refused with "已有一条报价中标，不能再选择其他报价", and the winner itself with "所选报价信息为无效竞价或已中标状态，操作失败". The second message also covers voided bids, so on its own it does not prove a win. Together with the first, which says that some bid has won, it does, as A's later bid at 98 is never chosen to win in this test and the other one is not refused as already winning. The order of the service's checks supports this: the voided `first` gets the status message even while `second` holds the win, so the status of the chosen bid is probably looked at first.

Suppose a withdrawal cleared the mark on B's bid but left the bidding believing it had a winner. The present lines call `winTheBiddingById` for `second`, see `first` refused and pass, because no withdrawal happens between those calls. Under the new lines, `winTheBiddingById(first.getId())` after the withdrawal would throw with the message about an existing winner and the test would fail. With a correct service, that call returns, and the roles in the helper swap: `second` now gets the existing-winner message and `first` the status one.

One thing I still have to check by running it is that a withdrawn bid goes back to a state that can win again and can be voided. The returning win for `second` pins down the former, and the untouched voiding of `first` then covers the latter. The comment above this stretch describes winning and voiding together, so I split it to keep each part next to the calls it explains.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Reads the winner from refusals alone: the other bid is refused because one has already won,
+	 * and the winner because of its own status. Neither call changes anything.
+	 */
+	private void expectSoleWinner(BiddingOnline winner, BiddingOnline other) {
+		expectRefusal(() -> biddingOnlineService.winTheBiddingById(other.getId()), "已有一条报价中标，不能再选择其他报价");
+		expectRefusal(() -> biddingOnlineService.winTheBiddingById(winner.getId()), "所选报价信息为无效竞价或已中标状态，操作失败");
+	}
+
 	@Test
 	public void biddingFromRequisitionTakesBidsAndOneWinner() {
 		String s = String.valueOf(System.nanoTime());
@@ -143,10 +152,21 @@
 		assertEquals(Arrays.asList(b.getId(), a.getId()), Arrays.asList(ranking.get(0).getSupCompanyId(), ranking.get(1).getSupCompanyId()));
 		assertEquals(0, new BigDecimal("98").compareTo(ranking.get(1).getUntaxedUnitPrice()));
 
-		// After B wins, A's bid cannot win; voiding it works once, and a second voiding or a win
-		// on it is refused.
+		// After B wins, A's bid cannot win.
 		biddingOnlineService.winTheBiddingById(second.getId());
-		expectRefusal(() -> biddingOnlineService.winTheBiddingById(first.getId()), "已有一条报价中标，不能再选择其他报价");
+		expectSoleWinner(second, first);
+
+		// Before the evaluation is submitted the win can be withdrawn, which frees the bidding for
+		// A's bid; withdrawing that one too lets B's bid win a second time.
+		biddingOnlineService.noWinTheBiddingById(second.getId());
+		biddingOnlineService.winTheBiddingById(first.getId());
+		expectSoleWinner(first, second);
+		biddingOnlineService.noWinTheBiddingById(first.getId());
+		biddingOnlineService.winTheBiddingById(second.getId());
+		expectSoleWinner(second, first);
+
+		// With B the winner again, voiding A's bid works once, and a second voiding or a win on it
+		// is refused.
 		biddingOnlineService.batchInvalidationById(Collections.singletonList(first.getId()));
 		expectRefusal(() -> biddingOnlineService.batchInvalidationById(Collections.singletonList(first.getId())), "所选报价信息包含无效竞价，作废失败");
 		expectRefusal(() -> biddingOnlineService.winTheBiddingById(first.getId()), "所选报价信息为无效竞价或已中标状态，操作失败");
